The cancel test only covers one moment of a load: the app's request has already reached the news proxy and only the reply is being held. Nothing checks the earlier moment, when the request itself has not been passed on yet and the user presses the right soft key. A load cancelled that early must also drop the load screen at once and unlock the soft keys. Its request, sent and answered afterwards, must still open no screen. The test should cover both moments, and each should bind the proxy's port afresh.

Today the single test method does everything in one piece. It reads the port from `Host.proxy`, stops that proxy and starts a second `stubs.Proxy` in front of the news server. It then binds a `ServerSocket` called `gate` to the freed port, retrying for up to 3 s, and starts a relay thread. Once the app connects, that thread starts a child thread that pipes the app's bytes to the second proxy straight away. The reply direction waits on the `answer` latch. The test waits until `real.getRequestLog().size() == 1`, which means the request has been answered upstream and the reply is sitting in the relay. Then it cancels, checks the bar, releases the latch, and checks that bytes were read while `nextScreen` stays null and the menu stays current.

That covers cancelling after the server has answered. It does not cover cancelling while the request is still in flight from the app's point of view. The request direction is never held, so by the time the test presses the key the news proxy has always seen the request. A loader that handles cancel correctly only once a request has gone out, for example by setting its flag when the reply starts, would pass this test and still be wrong for an early cancel.

I want a second case that holds the request as well, but without copying the whole relay setup. The least disruptive shape turns the existing body into a private helper taking a `holdRequest` flag, with two `@Test` methods calling it with `false` and `true`. The first keeps its old name, so the existing case still runs as before.

A separate relay class with both tests built on it is the other shape the code invites. It would mean moving every line of the setup, and the two cases differ only in whether the request direction waits. A flag and one more latch capture that difference exactly, and the assertions stay where they are.

Stopping the first proxy cannot stay inside the helper. The second call would read `Host.proxy.getPort()` from an already stopped proxy and call `stop()` on it a second time. Neither is something I want to rely on. So `boot` captures the port into a static field and stops the first proxy once, and each case binds that port itself. The port is released by the previous case's `finally`, which closes the gate and stops its second proxy. The bind loop with `setReuseAddress(true)` and its 3 s deadline already copes with a port that is freed a little late, whichever holder freed it. I will reword the comment in that loop, because it currently names only the stopped proxy.

The new latch is `request`. Its count is `holdRequest ? 1 : 0`. With `false` the count is 0, so `await()` returns at once and the request direction behaves exactly as it does today. With `true` the count is 1, and the child thread waits before piping app to proxy. Bytes the app writes meanwhile sit in the relay's socket buffer, so the app's write succeeds and it goes on to wait for a reply. If the wait is interrupted, the child thread simply returns without piping.

In the held case the old wait condition can never be met: the request log stays at size 0 until the release. So that case needs another signal that the app has reached the relay. I add a `connected` latch, counted down once `gate.accept()` has returned and the upstream socket is open, inside the try-with-resources. The held case awaits it for up to 10 s, matching the old 10000 ms bound, and asserts that the second proxy's request log still has size 0. The unheld case keeps its `waitFor` on size 1. The following `loadScreen.isVisible()` assertion applies to both. The load screen is probably up before the loader opens its connection, but that still has to be checked against the loader.

The release sequence becomes `request.countDown()` followed by `answer.countDown()`. Then the existing wait for `HttpDataLoader.totalBytes > bytes` and progress -1 follows, unchanged. I add `assertEquals(1, real.getRequestLog().size())` after that wait. In the held case this shows the request reached the news proxy only after the cancel. It also shows the bytes counted really belong to that late answer. In the unheld case the log was already 1 before the cancel, so the check holds trivially and adds nothing to loosen.

The `finally` block releases both latches before closing the gate and stopping the second proxy. If an assertion fails while the request is held, the child thread would otherwise block on `request` forever. Counting down an open latch again is harmless, which is why the block already counts `answer` down a second time. Its comment changes from "the latch" and "the relay thread" to the plural.

There is one ordering concern with two test methods in one class. JUnit 4 does not promise which runs first, so each case must leave the app as it found it. Both cases finish with `assertSame(menu, Host.current())` and `nextScreen` null, so the second case starts from the main menu either way. Both also read `HttpDataLoader.totalBytes` just before the release, so the byte counter carried over from the earlier case does not matter. The static `port` is set once in `boot`, before either case runs.

The held case depends on the app not closing its socket when it cancels. If it closed it, the late reply could not be read and the byte counter would never rise. The existing case already expects the counter to rise after a cancel, so the app probably keeps reading. The new case relies on that same behaviour rather than adding a new assumption.

What the two cases pin down together: the right soft key clears `loadScreen` and re-enables the soft keys within 3 s, the bar's `cancelled` field is true, and no dialog is shown. After the answer arrives, whether or not the request had gone out when the key was pressed, the answer is read, the bar ends at progress -1, nothing is queued as the next screen and the menu stays current. The file's opening comment gets one more sentence describing the held-request case. The rest of it still holds, apart from "straight to", which no longer fits once the request can wait.

@@ -1,7 +1,8 @@
 /*
  * Checks that the right soft key cancels a running load at once and that the answer arriving
  * afterwards opens nothing. A relay socket takes over the proxy's port, passes the app's requests
- * straight to a second proxy, and holds the reply on a latch until the test has cancelled.
+ * on to a second proxy, and holds the reply on a latch until the test has cancelled. A second case
+ * holds the request as well, so the load is cancelled before the second proxy has been asked.
  * Releasing the latch lets the late answer reach the app, and the byte count and bar state show it
  * was read without a next screen being queued.
  */
@@ -19,23 +20,47 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.talsavel.framework.core.GameLoop;
 
 /** The right soft key cancels a running load; its late answer opens nothing. */
 public class CancelTest {
+    /** The proxy's port, which the app keeps connecting to; each case's relay binds it in turn. */
+    private static int port;
+
     @BeforeClass
     public static void boot() throws Exception {
         Host.bootWithStandIns();
+        // The first proxy is stopped once here so that every case can bind its port afresh.
+        port = Host.proxy.getPort();
+        Host.proxy.stop();
     }
 
     @Test
     public void rightSoftKeyCancelsAndALateAnswerOpensNothing() throws Exception {
-        // The app keeps connecting to this port, so the relay must bind it once the first proxy
-        // has released it.
-        int port = Host.proxy.getPort();
-        Host.proxy.stop();
+        cancelThenRelease(false);
+    }
+
+    /**
+     * The same while the request itself is still held in the relay: the load is cancelled before
+     * the news proxy has seen anything, and the request and answer let through afterwards open
+     * nothing.
+     */
+    @Test
+    public void rightSoftKeyCancelsBeforeTheRequestIsPassedOn() throws Exception {
+        cancelThenRelease(true);
+    }
+
+    /**
+     * Opens the menu item through a relay, cancels with the right soft key while the answer is
+     * held and checks that the late answer opens nothing. With holdRequest the relay also holds
+     * the app's request until after the cancel.
+     */
+    private void cancelThenRelease(boolean holdRequest) throws Exception {
+        // The app keeps connecting to the port taken in boot, so the relay must bind it once the
+        // previous holder has released it.
         final stubs.Proxy real = new stubs.Proxy("127.0.0.1", Host.news.getPort());
         real.start(0);
         final ServerSocket gate = new ServerSocket();
@@ -43,7 +68,7 @@
         // Binding is retried every 50 ms for up to 3 s; a BindException after that deadline fails
         // the test.
         for (long end = System.currentTimeMillis() + 3000; !gate.isBound(); Thread.sleep(50)) {
-            try { // the stopped proxy lets go of its port once its accept thread has left
+            try { // the stopped proxy or the last case's gate lets go of the port in its own time
                 gate.bind(new InetSocketAddress("127.0.0.1", port));
             } catch (java.net.BindException e) {
                 if (System.currentTimeMillis() > end) {
@@ -51,12 +76,22 @@
                 }
             }
         }
+        final CountDownLatch connected = new CountDownLatch(1);
+        final CountDownLatch request = new CountDownLatch(holdRequest ? 1 : 0);
         final CountDownLatch answer = new CountDownLatch(1);
-        Thread relay = new Thread(() -> { // passes requests on at once, answers only when let through
-            // Requests run app to proxy on their own thread, while the reply direction starts only
-            // after the latch opens.
+        Thread relay = new Thread(() -> { // passes requests on unless held, answers only when let through
+            // Requests run app to proxy on their own thread once the request latch opens, at once
+            // unless held, while the reply direction starts only after the answer latch opens.
             try (Socket app = gate.accept(); Socket up = new Socket("127.0.0.1", real.getPort())) {
-                new Thread(() -> pipe(app, up)).start();
+                connected.countDown();
+                new Thread(() -> {
+                    try {
+                        request.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    pipe(app, up);
+                }).start();
                 answer.await();
                 pipe(up, app);
             } catch (Exception e) {
@@ -67,7 +102,12 @@
         try {
             final MainMenuScreen menu = (MainMenuScreen) Host.current();
             Host.openMenuItem(3);
-            Host.waitFor(() -> real.getRequestLog().size() == 1, 10000); // getaccount answered, held
+            if (holdRequest) { // the app is connected and its request sits in the relay
+                assertTrue(connected.await(10, TimeUnit.SECONDS));
+                assertEquals(0, real.getRequestLog().size());
+            } else {
+                Host.waitFor(() -> real.getRequestLog().size() == 1, 10000); // getaccount answered, held
+            }
             assertTrue(menu.loadScreen.isVisible());
             assertFalse(menu.getSoftKeyMenu().isEnabled());
             Host.key(Host.SOFT_RIGHT);
@@ -81,13 +121,16 @@
             // The byte total taken before the release lets the next wait tell that the late answer
             // was read.
             final int bytes = HttpDataLoader.totalBytes;
+            request.countDown();
             answer.countDown();
             Host.waitFor(() -> HttpDataLoader.totalBytes > bytes && bar.getProgress() == -1, 5000);
+            assertEquals(1, real.getRequestLog().size()); // a held request was passed on only now
             assertEquals(null, Peek.get(GameLoop.getInstance(), "nextScreen"));
             assertSame(menu, Host.current());
         } finally {
-            // Releasing the latch again frees the relay thread if an assertion failed first, and
-            // closing the gate ends an accept still waiting.
+            // Releasing the latches again frees the relay threads if an assertion failed first,
+            // and closing the gate ends an accept still waiting.
+            request.countDown();
             answer.countDown();
             gate.close();
             real.stop();
